When a check in the player sources tests fails, the failure often says too little to act on. A missing player or media item ends in a bare null pointer exception, a renamed private field gives only the field name, and several screen checks fail with no message or without saying which text was wrong. Please make each such failure state what was expected, what was missing or unexpected, and what the screen or player held at that moment. Everything checked today must still be checked, with the same texts, URIs and waits.

These tests reach into the composition by reflection, so they can break for reasons unrelated to the player's behaviour: a field can get a new name, the composition can be absent, or the player can be missing from the slots. Today those cases are hard to tell apart. `getComposition()!!` and the `!!` after `find` both sit in the same return statement, and both produce a null pointer exception without an explanation. `currentMediaItem!!` adds a third one in the tests themselves.

The `field` helper has a similar gap. `getDeclaredField(name)` throws `NoSuchFieldException`, whose message is just the requested name. If a group class no longer has `children`, the failure says `children` but not which class was searched or what it does declare. I keep the same lookup, catch that one exception and rethrow it as an `AssertionError` that names the class, the wanted field and the declared fields, with the original exception as its cause. I prefer this to searching `declaredFields` myself, because a successful lookup then works exactly as it does now.

The new `field` needs a block body, so it needs a declared return type, and `Any?` is the honest one because `get` can return null. `find` takes a non-null `Any`, which means the root has to be handled explicitly. I read it into `root` and search it only when it is non-null. A null root and a tree without an `ExoPlayer` then end in the same message, which says that no player was found and prints the screen. A missing composition gets its own message, since it means something different: the search never started.

The media item is read in three places, twice with the URI and MIME type compared as a pair and once for the URI alone. All three need the same explanation when the item is null, so a small `currentItem` helper serves them better than three repeated messages. It reports the player's `errorCodeName` together with the screen, because an empty player and its last error are best read side by side. The comparisons themselves stay as they are, since `assertEquals` already prints both values.

The screen checks join several conditions with `&&`, which hides the one that failed. Suppose the sheet opens with every label except Goulash 55. The present check prints the whole screen and leaves the reader to compare it with six names and the sheet's title. With `assertScreen` the message begins with `missing [Goulash 55], unexpected []`, followed by the screen. The toast check is worse today, because it has no message at all: a toast that never appeared and a sheet that stayed open give identical failures. Afterwards the first shows up in the missing list and the second in the unexpected list.

I considered splitting each `&&` into separate assertions with handwritten messages. That would stop at the first problem, although a missing toast and a sheet still open together say more than either alone. One helper that collects both lists before failing keeps the full picture, and its two list parameters default to empty, so a check that only expects texts or only forbids them stays short. It passes only when both lists are empty, which is the same condition the conjunctions express.

The polling check needs care about evaluation order. Kotlin evaluates arguments from left to right, so passing `app.show()` as the first argument next to the existing `any` expression would capture the screen before the first round and print a stale one. I therefore store the result of the polling first and build the message afterwards. If the error name never appears, the present lines wait through 20 rounds of 100 ms and then fail with an empty message. The new lines wait just as long and then print the text they waited for and the screen as it is at the end.

The last checks get the same treatment. The request check prints the requests the server did receive, which shows whether the expired link was skipped or fetched under another path. `requests()` probably returns a snapshot, which is worth confirming because the message now walks through it. The final playback check is separated from the check for the raw 404 text, so a stalled fallback reports its `playbackState` and error name, while leftover error text is reported as unexpected.

No new test case is needed, because the existing two already pass through every helper. What has to hold is that they still pass with the same strings, URIs and waits. A quick way to review the messages is to misspell a label or a field name temporarily and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package app.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,15 +26,39 @@
     /** The player the screen remembers (its composition's slots hold it). */
     private fun player(app: AppDriver): ExoPlayer {
         // Reads a private field by name from the object's own class, unless another class is
-        // given, after making it accessible.
-        fun field(o: Any, name: String, c: Class<*> = o.javaClass) = c.getDeclaredField(name).apply { isAccessible = true }.get(o)
+        // given, after making it accessible. A class without the field fails the test with the
+        // names of the fields it does declare.
+        fun field(o: Any, name: String, c: Class<*> = o.javaClass): Any? {
+            val declared = try {
+                c.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("${c.name} has no field $name, only ${c.declaredFields.map { it.name }}", e)
+            }
+            return declared.apply { isAccessible = true }.get(o)
+        }
         // A depth-first search: the first ExoPlayer in a group's slots wins, otherwise each child
         // group is searched in order, and null comes back when none holds one.
         fun find(group: Any): ExoPlayer? = (field(group, "slots") as List<*>).firstOrNull { it is ExoPlayer } as ExoPlayer?
             ?: (field(group, "children") as List<*>).firstNotNullOfOrNull { find(it!!) }
-        // The search starts at the root field looked up on O.p_2; the final !! fails the test if
-        // no ExoPlayer is found.
-        return find(field(app.view().getComposition()!!, "root", O.p_2::class.java))!!
+        val composition = app.view().getComposition() ?: throw AssertionError("the app's view has no composition")
+        // The search starts at the root field looked up on O.p_2; the test fails with the screen
+        // if no ExoPlayer is found.
+        val root = field(composition, "root", O.p_2::class.java)
+        return root?.let { find(it) } ?: throw AssertionError("no ExoPlayer in the composition, on screen:\n${app.show()}")
+    }
+
+    /** The item the player holds; without one the test fails with the player's error and the screen. */
+    private fun currentItem(app: AppDriver): MediaItem {
+        val exoPlayer = player(app)
+        return exoPlayer.currentMediaItem
+            ?: throw AssertionError("the player holds no item, error ${exoPlayer.playerError?.errorCodeName}, on screen:\n${app.show()}")
+    }
+
+    /** Checks that all of [shown] and none of [hidden] is on screen; a failure names each text that is wrong. */
+    private fun assertScreen(app: AppDriver, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { app.shows(it) }
+        val unexpected = hidden.filter { app.shows(it) }
+        assertTrue("missing $missing, unexpected $unexpected, on screen:\n${app.show()}", missing.isEmpty() && unexpected.isEmpty())
     }
 
     @Test
@@ -45,12 +70,12 @@
             app.server.stop()
             app.tap("تشغيل").waitMs(1000)
             // The add-on answers nothing, so only the stream proxy's source is left; its HLS kind gives the item its MIME type.
-            val item = player(app).currentMediaItem!!
+            val item = currentItem(app)
             // Comparing pairs checks the URI and the MIME type together, and a failure prints
             // both.
             assertEquals("https://stream-proxy.example/stream/movie/tt6751668?tmdb=496243" to "application/x-mpegURL", item.uri.toString() to item.mimeType)
             // It cannot be loaded and no other source is left: the player's own message, with retry and close.
-            assertTrue(app.show(), app.shows("java.net.UnknownHostException: stream-proxy.example") && !app.shows("جارٍ التحضير…"))
+            assertScreen(app, shown = listOf("java.net.UnknownHostException: stream-proxy.example"), hidden = listOf("جارٍ التحضير…"))
         }
     }
 
@@ -61,25 +86,30 @@
             app.tap("AutoMirrored.Filled.List") // the sources icon
             // ServerLabels names: the proxy's "Source 1", then the add-on's 4K, 1080p, 720p, HLS and expired links.
             val names = listOf("Gnocchi 25", "Gnocchi 15", "Gnocchi 31", "Goulash 55", "Pho 28", "Risotto 97")
-            assertTrue(app.show(), app.shows("الخوادم") && names.all { app.shows(it) })
+            assertScreen(app, shown = names + "الخوادم")
             app.tap("Pho 28")
             // The toast names the chosen server, and the sheet has closed.
-            assertTrue(app.shows("تم التبديل إلى Pho 28") && !app.shows("الخوادم"))
+            assertScreen(app, shown = listOf("تم التبديل إلى Pho 28"), hidden = listOf("الخوادم"))
             // An add-on link: MediaKindDetector reads HLS from its .m3u8, which gives the item its MIME type.
-            val hls = player(app).currentMediaItem!!
+            val hls = currentItem(app)
             assertEquals("https://addon.example/play/m496243/index.m3u8" to "application/x-mpegURL", hls.uri.toString() to hls.mimeType)
             // The expired link fails: the player moves on to the first source not tried yet, with the error's name as toast.
             app.tap("AutoMirrored.Filled.List") // the sources icon
             app.tap("Risotto 97")
             // Polls up to 20 times, 100 ms apart, for the error name; any stops at the first round
-            // that shows it.
-            assertTrue((1..20).any { app.shows("ERROR_CODE_IO_BAD_HTTP_STATUS").also { if (!it) app.waitMs(100) } })
+            // that shows it. The message is built after the polling, so it prints the last screen.
+            val errorNamed = (1..20).any { app.shows("ERROR_CODE_IO_BAD_HTTP_STATUS").also { if (!it) app.waitMs(100) } }
+            assertTrue("ERROR_CODE_IO_BAD_HTTP_STATUS never appeared, on screen:\n${app.show()}", errorNamed)
             // The expired URL was really fetched, so the failure came from that request.
-            assertTrue(app.server.requests().contains("GET addon.example/expired/m496243.mp4"))
-            assertEquals("https://stream-proxy.example/stream/movie/tt6751668?tmdb=496243", player(app).currentMediaItem!!.uri.toString())
+            val requests = app.server.requests()
+            assertTrue("the expired link is not among the requests $requests", requests.contains("GET addon.example/expired/m496243.mp4"))
+            assertEquals("https://stream-proxy.example/stream/movie/tt6751668?tmdb=496243", currentItem(app).uri.toString())
             app.waitMs(500)
             // After 500 ms the fallback is playing and the raw 404 text is not on screen.
-            assertTrue(app.show(), player(app).isPlaying && !app.shows("Response code: 404"))
+            val fallback = player(app)
+            val state = "state ${fallback.playbackState}, error ${fallback.playerError?.errorCodeName}"
+            assertTrue("the fallback is not playing: $state, on screen:\n${app.show()}", fallback.isPlaying)
+            assertScreen(app, hidden = listOf("Response code: 404"))
         }
     }
 }
